A clinic that arrives without an e-mail address or an address complement cannot be saved to the local database. The save code takes both values as always present, yet this record hands back null for them, so the insert fails. Such clinics should be storable, with the missing e-mail or complement read as empty text. Values that are present must come back exactly as today.

The record treats dsEmail and dsComplEndereco as optional: the field comment says both stay null when their keys are absent from the JSON, and both getters return the field as it is. The DAO that stores these records does not share that view. It checks nmLivro, nmFantasia and nuTelefone for null before binding, but it passes getDsEmail() straight to bindString at position 9 and getDsComplEndereco() at position 14. Android's framework statement rejects a null argument to bindString with an IllegalArgumentException, so a clinic that lacks either value most likely fails on insert.

I want the two getters to return an empty string when the field is null. The tempting smaller step is to change the initializer from null to an empty string, but that only covers an absent key. Gson writes fields directly, so an explicit null in the JSON would overwrite the new default, and a setter called with null would do the same. Normalising in the setters misses Gson for the same reason. The getter is the one point the DAO goes through however the field was filled, and that includes an instance restored by Java serialization. Leaving the fields alone also means that what Gson or Java serialization writes for this record does not change.

Take a clinic whose JSON has no dsEmail key. Today getDsEmail() returns null and the DAO hands that null to bindString; afterwards it returns "" and the column receives empty text. With "dsComplEndereco": null the result is the same for the complement. With "Sala 12" as the complement, the getter returns "Sala 12" before and after, and an empty string already in the field also comes back as it is. I am not trimming or otherwise cleaning the text, since the aim is only to give the absent case a storable value.

The visible difference for callers is that these two getters no longer return null. Any screen that hides the e-mail or complement line by comparing with null would now show an empty line, so those call sites still have to be checked for an emptiness test. The DAO also binds some other strings directly, cdPessoa and nmPrestador among them. I leave those as they are: they are probably mandatory for a clinic, and turning a missing code or name into empty text would hide a bad record instead of storing a legitimate one.

Two comments have to follow. The class comment claims that every value is returned unchanged, which stops being true, and the field comment should say that the null remains in the field while the getters present it as empty text. A test should parse one record without the two keys and one with explicit nulls, expect "" from both getters each time, and confirm that real values pass through untouched. An insert of such a record through the DAO would pin down the actual failure.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of text fields plus an int id, stored and returned unchanged by getters and
- * setters with no validation. With no annotations, Gson maps every field under its own name, and
+ * Holds one record of text fields plus an int id, stored unchanged by the setters with no
+ * validation. The getters return the fields unchanged too, except that a missing dsEmail or
+ * dsComplEndereco is returned as empty text, because the DAO binds those two without a null
+ * check. With no annotations, Gson maps every field under its own name, and
  * all fields are int or String, so Java serialization accepts every instance.
  */
 package br.com.norbeno.norbeno.modules.consulta.model;
@@ -26,8 +28,9 @@
 	 */
 	private String nmCidade;
 	/**
-	 * The = null initializer matches the field's default, so dsEmail and dsComplEndereco stay null
-	 * when their keys are absent, like the other strings.
+	 * The = null initializer matches the field's default, so the dsEmail and dsComplEndereco
+	 * fields stay null when their keys are absent, like the other strings. Gson can also write an
+	 * explicit null here, bypassing the setters, so their getters turn null into empty text.
 	 */
 	private String dsEmail = null;
 	private String nuTelefone;
@@ -59,7 +62,13 @@
 
 	public String getNmCidade() { return nmCidade; }
 
-	public String getDsEmail() { return dsEmail; }
+	/**
+	 * Returns the e-mail, or empty text when the clinic has none; never null, so that the record
+	 * can be stored.
+	 */
+	public String getDsEmail() {
+		return dsEmail == null ? "" : dsEmail;
+	}
 
 	public String getNuTelefone() {	return nuTelefone; }
 
@@ -69,7 +78,13 @@
 
 	public String getCdUf() { return cdUf; }
 
-	public String getDsComplEndereco() { return dsComplEndereco; }
+	/**
+	 * Returns the address complement, or empty text when the clinic has none; never null, so that
+	 * the record can be stored.
+	 */
+	public String getDsComplEndereco() {
+		return dsComplEndereco == null ? "" : dsComplEndereco;
+	}
 
 	public String getDsServico() { return dsServico; }
 
